The share title and description on the result cards are only read while a row is being bound. If shareTitle or shareDesc is assigned after rows are on screen, those rows keep the old or empty text, while rows bound later show the new one, so one list can show two versions.

Assigning a different value to either property should bring the rows that are already bound up to date without a full rebind. Assigning the same value again should refresh nothing. The existing partial refresh of the gift card code must keep working, including when both refreshes arrive together.

The share texts belong to the adapter, not to a record. shareTitle and shareDesc are plain String properties that start as empty strings, and bind copies them into tvWithdrawTitle and tvWithdrawSubTitle. Nothing else happens on assignment, so a row shows whatever the properties held at the moment it was bound.

The comments admit this. The file header says that both properties must be set before rows are bound, and the property comment says that a later change shows only on rows bound after it. That is an ordering rule which the adapter places on its caller and never enforces. Breaking it produces no error, only a list whose cards disagree with each other.

The rule is easy to break. MaySuccessListActivity holds the adapter in a lateinit field and builds it from the view model's data, so the rows can be ready as soon as the list is attached. The share texts probably come from a separate source that may answer later, although the order in which the activity assigns them still has to be checked.

Take a list of three records whose rows are bound while shareTitle is "". The caller then assigns "Invite friends". Under the present lines the three cards keep an empty tvWithdrawTitle, and a fourth record bound afterwards shows "Invite friends". With the new setter the assignment notifies the range from 0 with a count of 3, and each bound card among them gets the new title on the next layout pass.

The obvious repair is to call notifyItemRangeChanged from the setter with a payload, but that does not work alone. The payload overload of onBindViewHolder treats every non-empty payload list as a request to refresh the gift card code. A share notification would therefore redraw the icon and code text through updateGiftCardCode and leave the two share views as they were. The cause has two halves: the missing notification, and a partial bind that ignores what its payload says.

Notifying without a payload would avoid the second half, because an empty payload list leads to a full bind. I prefer not to do that. It would redo all of bind for each visible card when only two TextViews have changed, and a change without a payload may also make the item animator cross-fade the whole card. The file already has a partial bind for this kind of small update, so extending it fits better.

Asking the caller to call notifyDataSetChanged after setting the texts is the other option. It keeps the adapter smaller, but it leaves the same silent ordering rule in place under a different form. The adapter knows which views depend on these properties, so it should be the one to refresh them.

For the payload I use a private marker object, SHARE_TEXT_PAYLOAD, and compare it by identity. The gift card toggle probably sends its own payload from GiftCodeToggleListener, and I do not want to depend on its type or value. Any payload that is not the marker keeps its present meaning and refreshes the gift card code, so existing notifications need no change. Because the marker is private, no other class can send it by accident.

RecyclerView collects the payloads of several notifications for one row into a single list, so the two kinds of refresh can arrive in the same call. The new code therefore asks two separate questions: whether any payload is the marker, and whether any payload is something else. With a list holding the marker and a toggle payload, the present lines call only updateGiftCardCode, while the new lines call updateShareText and then updateGiftCardCode. With only a toggle payload, both versions call updateGiftCardCode alone.

The same merging covers the common case in which the caller sets the title and the description one after the other. Each setter sends its own notification, so a bound row can receive a list with the marker in it twice. The any check turns that into one call of updateShareText, which writes both texts from their current values. For that reason one marker for both properties is enough. The two TextView assignments move into this method, and bind calls it at the same point as before, so both paths write the same views in the same way.

Each setter compares the new value with the field and returns when they are equal. This matters if a screen assigns the same texts again each time its data loads, because the rows then stay untouched. The initial "" values are written by the property initialisers, which do not go through the setter, so constructing the adapter sends no notification. An assignment made before the adapter is attached to a RecyclerView has no observer to reach, and the first bind reads the new value as it does today. An empty list yields a range with a count of 0, which RecyclerView ignores.

There is one new obligation for callers. A notification on an attached adapter has to come from the main thread, and RecyclerView throws an IllegalStateException if it arrives while a layout is being computed. Assigning a plain property had neither limit. I considered posting the notification to a handler, but the adapter has no view of its own to post to, and a delayed refresh would be harder to reason about. The usual place for such an assignment is a main-thread callback, so I state the condition in the property comment. Callers that assign these properties should be checked against it.

The property names and types stay the same, so Kotlin assignments and the Java setters keep compiling. The comments have to follow the behaviour: the header no longer says that the texts must be set before binding, the property comment describes the refresh, and the comment in the payload overload no longer says that every payload means the gift card code.

A test should bind a few rows with empty texts, assign both properties, run a layout pass, and expect the new texts on every bound card. It should also register an adapter data observer and expect one range change from 0 to the item count for a different value, and none for an equal one. For the payload overload, three cases are worth pinning down: a foreign payload leaves the share views alone, the share notification leaves the gift card views alone, and a mixture refreshes both.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of MayDetail records as result cards in a RecyclerView, using one row layout and
  * one holder type. A full bind shows or hides sections depending on incomeMethod and on whether
- * status equals 4, which counts as success. A partial bind, triggered by any payload, only
- * refreshes the gift card code icon and its masked text. The companion object masks gift card
- * codes for both bind paths and posts click-tracking events. shareTitle and shareDesc are shared
- * by every row and are read at bind time, so they must be set before rows are bound.
+ * status equals 4, which counts as success. A partial bind refreshes only what its payloads ask
+ * for: the share texts for the adapter's own share payload, and the gift card code icon with its
+ * masked text for any other payload. The companion object masks gift card codes for both bind
+ * paths and posts click-tracking events. shareTitle and shareDesc are shared by every row and may
+ * be set before or after rows are bound, because a change to either one refreshes the bound rows.
  */
 package com.jalderen.android.may.adapter
 
@@ -34,12 +35,39 @@
                         val onCodeCallback: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into every card during bind, so a later change shows only on rows bound after it.
+     * Title of the share section, the same on every card. Assigning a different text also refreshes
+     * the rows that are already bound. Once the adapter is attached, assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var shareTitle = ""
+        set(value) {
+            // An equal text would only cause a needless refresh of every row.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyShareTextChanged()
+        }
+
+    /**
+     * Description below shareTitle. It is refreshed in the same way and under the same conditions.
+     */
     var shareDesc = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyShareTextChanged()
+        }
 
     companion object {
+
+        /**
+         * Marks a partial bind that refreshes the share texts. It is compared by identity, so no
+         * payload sent by another class can be mistaken for it.
+         */
+        private val SHARE_TEXT_PAYLOAD = Any()
 
         /** Hides the part between the first and the last "-" unless the code is to be shown. */
         fun maskGiftCardCode(adapter: MaySuccessAdapter, position: Int): String{
@@ -191,8 +219,7 @@
                 binding.tvErrorReason.text = item.failReason
                 binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.color_999999))
             }
-            binding.tvWithdrawTitle.text = shareTitle
-            binding.tvWithdrawSubTitle.text = shareDesc
+            updateShareText()
 
             // Exactly one of the share layout and the spacer is visible, depending on
             // isShowInvite.
@@ -223,6 +250,15 @@
             binding.cLayoutSuggest.setOnClickListener(AnimationClickListener(item, this@MaySuccessAdapter, this@MaySuccessHolder, 2))
         }
 
+        /**
+         * Writes the adapter's current share texts into this card. Both are written together, so
+         * one refresh is enough when the title and the description change one after the other.
+         */
+        fun updateShareText() {
+            binding.tvWithdrawTitle.text = shareTitle
+            binding.tvWithdrawSubTitle.text = shareDesc
+        }
+
         /** 更新礼品卡号显隐状态与内容 */
         fun updateGiftCardCode(item: MayDetail) {
             // The visible or hidden icon follows isShowGiftCrdCode, the same flag maskGiftCardCode
@@ -238,6 +274,14 @@
         }
     }
 
+    /**
+     * Requests a partial bind of every row, because all cards show the same share texts. Rows that
+     * are not bound yet read the current texts in their full bind.
+     */
+    private fun notifyShareTextChanged() {
+        notifyItemRangeChanged(0, itemCount, SHARE_TEXT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // The list is a read-only List, so the count changes only when the caller's list changes.
         return mutableList.size
@@ -261,17 +305,27 @@
         payloads: MutableList<Any>
     ) {
         val holder = holder as IMayViewHolder
-        // An empty payload list means a full bind. Any non-empty payload, whatever it contains,
-        // only refreshes the gift card code.
+        // An empty payload list means a full bind. Otherwise only the parts that the payloads ask
+        // for are refreshed.
         if (payloads.isEmpty()) {
             holder.bind(position, mutableList[position])
         } else {
             val may = mutableList[position]
+            // RecyclerView merges the payloads of several notifications into one list, so both
+            // refreshes can be due in the same call. Any payload other than the share marker stands
+            // for the gift card code.
+            val refreshShareText = payloads.any { it === SHARE_TEXT_PAYLOAD }
+            val refreshGiftCardCode = payloads.any { it !== SHARE_TEXT_PAYLOAD }
             // Only MaySuccessHolder is handled here, and other IMayViewHolder subclasses are left
             // unchanged on a payload update.
             when(holder) {
                 is MaySuccessHolder -> {
-                    holder.updateGiftCardCode(may)
+                    if (refreshShareText) {
+                        holder.updateShareText()
+                    }
+                    if (refreshGiftCardCode) {
+                        holder.updateGiftCardCode(may)
+                    }
                 }
             }
         }
